When the guide opens, it waits for the first channel to become available and then selects the first tab. It does this even if the user has already moved to another channel during the wait, so the screen jumps back to the first one, with a new background, a spoken announcement and an extra page view. A tab the user picks should stay selected, and the pending automatic selection should be dropped. Tapping the first tab, or leaving it and returning, also counts as a choice, so no automatic page view should follow. If the user touches nothing, the guide should behave as it does today.

The retry task at the end of the screen setup runs every 500 ms. Each run fetches tab 0 and asks the first page whether its channel is available. If it is, the task calls select() on that tab; if not, it posts itself again. The only things that end it are a successful selection, a missing first tab, or onDestroyView emptying the handler. Nothing in that loop looks at what the user has done since the screen opened.

That is the cause of the problem. The wait has no upper limit, because it lasts as long as the first page reports its channel unavailable. The tabs are on screen all that time, and the user can tap or swipe to any of them. When the first channel finally becomes available, the task selects tab 0 regardless, and the user is taken off the channel they chose.

The jump is more than a moved indicator. As the class comment says, selecting a tab recolors the background, announces the channel for accessibility, refreshes the page and records a page view. Someone using a screen reader hears a channel they did not ask for, and the usage figures gain a view of the first channel that no user requested. So I treat this as wrong behaviour and not as a cosmetic matter.

Take a user who swipes to the third tab, position 2, 300 ms after setup, while the first channel is already available. Under the present lines the task runs at about 500 ms, finds tab 0 present and its channel available, and selects it, so the guide goes from position 2 back to 0. Under the new lines the swipe reaches onTabSelected, which empties the handler; nothing runs at 500 ms and position 2 stays selected.

The slow case is worse for the user. Suppose the first channel becomes available 1,200 ms in, and the user taps the second tab at 1,100 ms. The present task finds the channel unavailable at roughly 500 and 1,000 ms, posts itself each time, and at about 1,500 ms pulls the user back from a page they have been reading for some 400 ms. With the cancellation in place the run due at 1,500 ms no longer exists, and the polling ends with the user's choice.

The simplest alternative is to check the selected position inside the task and skip the select() when it is not 0. I prefer not to rely on that, because it only sees where the user is at the moment of the run. Someone who goes from the first tab to the second and back looks exactly like someone who never moved. Their return has already gone through onTabSelected, and the task would then add a second, automatic page view for the same channel. Cancelling when the choice happens treats both paths alike and also stops pointless polling.

The same reasoning applies to onTabReselected. If the user taps the first tab while the wait is running, that handler records a page view at once. Today the task records another when the channel becomes available: a tap at 700 ms and a channel ready at 900 ms give two views, one at the tap and one at about 1,000 ms. With the cancellation there as well, the tap's own view is the only one. This is a small change in what gets recorded, and I want it to be deliberate, since an explicit tap is as clear a choice as moving to another tab.

The listener also runs when the selection does not come from the user, so I have to check those calls. The task's own select() ends up in one of the two handlers, but by then the task has nothing further posted, so emptying the handler has no effect. Building the tabs probably triggers onTabSelected as well, before the wait is scheduled. At that point the handler field is either null or holds a handler that onDestroyView has already emptied, so the cancel step needs its null check and is otherwise harmless.

With three places that need to drop the pending run, I move the cancellation into one private method and let onDestroyView use it in place of its own null check and removal. The scheduling moves into a matching private method beside it, so that starting and stopping the wait can be read together. Both work on the existing selectHandler field, and the public methods that MainActivity uses, showSchedaProgramma and getFm, keep their signatures and their behaviour.

Inside the task I split the combined condition into an early return for a missing first tab followed by a plain choice between selecting and waiting. The outcomes are the same as now: no tab stops the loop, an available channel selects the tab, and an unavailable one waits another 500 ms. The getItem(0) call still cannot run without a first tab, which matters when the channel details are absent and there are no pages.

One existing comment deserves more precision. It says that selecting tab 0 fires the tab listener, which is true but hides which handler runs. When the user has touched nothing, the first tab is normally already the selected one, so select() arrives as a reselection and only records the page view. After this change that is the ordinary path for the task, so the comment should say so. The class comment and the one on the handler field also have to mention that a user's choice ends the wait.

A test should control the main looper's clock and the first page's availability. It should pin down that choosing position 2 before the first successful run leaves position 2 selected however far time advances, and that going to position 1 and back to 0 brings no further page view once the channel becomes available. It should also cover the untouched screen, where the page view still arrives on the first run that finds the channel available, and destroying the view mid-wait, after which no run may happen.

@@ -4,9 +4,10 @@
  * through the inner PagerAdapter. onActivityCreated fills two index-aligned lists of pages and tab
  * names, installs the adapter and tab listener, and gives each tab a custom two-label view. It
  * then polls every 500 ms until the first page reports its channel available, and selects that
- * tab. Selecting a tab recolors the background through setCanale, announces the channel for
- * accessibility, refreshes the page and records a page view. showSchedaProgramma opens program
- * details on top through the child fragment manager.
+ * tab; a tab chosen by the user in the meantime ends the polling and stays selected. Selecting a
+ * tab recolors the background through setCanale, announces the channel for accessibility,
+ * refreshes the page and records a page view. showSchedaProgramma opens program details on top
+ * through the child fragment manager.
  */
 package it.dorviza.fragment;
 
@@ -74,7 +75,8 @@
     private FragmentManager fm;
 
     /**
-     * Holds the handler that runs the first-tab retry task, so onDestroyView can cancel it.
+     * Holds the handler that runs the first-tab retry task, so that a tab chosen by the user or
+     * onDestroyView can cancel it. It is null until the task is first scheduled.
      */
     private Handler selectHandler;
 
@@ -124,6 +126,10 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                // A tab picked by tap or swipe wins over the pending first-tab selection. While
+                // the tabs are still being built nothing is scheduled and this does nothing.
+                cancelFirstTabSelection();
+
                 // The announced text is the have_selected_tab string followed by the channel name
                 // at the tab's position.
                 String canale = getString(R.string.have_selected_tab)+tabsName.get(tab.getPosition());
@@ -167,6 +173,10 @@
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab is a choice too, so the retry task must not record the
+                // same page once more later.
+                cancelFirstTabSelection();
+
                 // Reselecting records the page view again, without recoloring or refreshing the
                 // page.
                 RaiRadioApplication.getWebTrekkFacade().trackPage(adapter.getItem(tab.getPosition()));
@@ -239,26 +249,45 @@
         }
 
 
-        // Retry every 500 ms until the first channel can be selected
+        scheduleFirstTabSelection();
+    }
+
+    /**
+     * Retries every 500 ms until the first channel can be selected, or until
+     * cancelFirstTabSelection drops the task.
+     */
+    private void scheduleFirstTabSelection() {
         final Handler handler = new Handler();
         selectHandler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TabLayout.Tab tab = tabs.getTabAt(0);
-                // The && keeps getItem(0) from running when there is no first tab; in that case
-                // the task stops.
-                if(tab!=null && ((GuidaPageFragment)adapter.getItem(0)).isChannelAvailable()) {
-                    // Selecting tab 0 fires the tab listener, and the task posts nothing further.
+                // Without a first tab there is no page to ask, so the task stops.
+                if (tab == null) {
+                    return;
+                }
+
+                if(((GuidaPageFragment)adapter.getItem(0)).isChannelAvailable()) {
+                    // The user has not chosen a tab, so tab 0 is normally still the selected one
+                    // and this reaches onTabReselected, which records the page view.
                     tab.select();
                 }
-                else if (tab != null) {
-                    // Re-posts itself while the first page reports its channel unavailable, and
-                    // keeps running until the channel is available or onDestroyView removes it.
+                else {
+                    // The first page still reports its channel unavailable.
                     handler.postDelayed(this, 500);
                 }
             }
         },500);
+    }
+
+    /**
+     * Drops the pending first-tab retry task, if there is one.
+     */
+    private void cancelFirstTabSelection() {
+        if (selectHandler != null) {
+            selectHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -309,10 +338,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending retry task so it cannot touch tabs or adapter after the view is gone.
-        if (selectHandler != null) {
-            selectHandler.removeCallbacksAndMessages(null);
-        }
+        // The pending retry task must not touch tabs or adapter after the view is gone.
+        cancelFirstTabSelection();
         super.onDestroyView();
     }
 
